Saving a day's play data and reading it back is not dependable. insertOrUpdateAdvert looks for an existing row and then writes as separate steps, so two threads saving the same platform, ad type and day can leave two rows. After an update, queryAdvert can also return an object that still carries the old figures.

Simultaneous saves through insertOrUpdateAdvert must end with one row, and every query must reflect what is stored. It is fine if repeated queries then return separate objects. All reads and updates should agree on what identifies a row. Existing signatures and the table stay as they are.

insertOrUpdateAdvert takes three steps that belong together but are not tied together. It calls count, compares the result with 0, and then calls either updateAdvert or insertAdvert. Nothing holds the database between the count and the write, so the answer from count can be out of date by the time it is used.

Take an empty table and two threads that save the same platform, the same type and the day "2024-05-01", one with play_count 1 and the other with play_count 2. Under the present lines both threads can get 0 from count, both go to the else branch, and the table ends up with two rows for one key. From then on count returns 2, and queryAdvert uses whichever row the query lists first.

The second problem is in how the session is created. DaoMaster(db).newSession() without an argument gives greenDAO's default, a session with an identity scope. Such a session remembers entities by primary key and returns the remembered object when the same row is loaded again. AdvertPlayData probably has a primary key, as greenDAO entities normally do, so this applies here.

updateAdvert writes through execSQL on the raw database, and the session's identity scope learns nothing from that. Suppose a caller holds the object from queryAdvert with play_count 1, and another AdvertPlayData for the same key is saved with play_count 2. The row now says 2, but the next queryAdvert finds the remembered object for that key and returns it with play_count 1. Because the scope holds entities weakly, the result also depends on whether the old object is still referenced somewhere, which makes the fault hard to reproduce.

For the stale reads, I pass IdentityScopeType.None to newSession. Each query then builds its entities from the cursor, so in the example above the second queryAdvert gives play_count 2 whether or not the caller still holds the first object. The alternative is to keep the scope and detach all entities after each raw update. That leaves a gap: a query on another thread can read the old row just before the update and register its entity just after the detach, and the stale object is back in the scope. With no scope there is nothing to go stale.

The cost is object identity. Two queryAdvert calls for the same row now return two separate objects, and an object passed to an insert is no longer the one a later query returns. Code that changes a queried object and expects a second query to show the change without saving it would notice. I consider that reliance a mistake, but the other users of queryAdvert still have to be checked for it. The extra object per query is negligible for a lookup that normally matches one row.

For the duplicate rows, I run the check and the write inside session.runInTx. The transaction takes the database before the count, so in the two-thread example the second thread waits until the first has committed. It then counts 1 and takes the update branch, which leaves one row with the second writer's figures. The last writer still wins, as it does today when saves follow one another; I am not turning the save into an accumulation of play_count.

A unique index on platform, type and day would be the stricter guard, but it changes the stored schema, and an upgrade would have to deal with tables that already contain duplicates. A lock in Kotlin around the method would also serialize its callers, but it would say nothing to other writers of the database. The transaction gives the guarantee where the data is and needs no change to the table.

The transaction only helps if the count and the write use the same session. The public methods each read mDaoSession for themselves, and initDaoSession can replace that field at any time. I therefore read the field once in insertOrUpdateAdvert and hand that session to countRows and updateRows, while the public count and updateAdvert pass the current mDaoSession to the same two functions. If the session is still null, insertOrUpdateAdvert returns without doing anything, which matches the present outcome: count gives 0 and no row can be written.

The three-field match is written out three times today: in queryAdvert, in count, and as text in the where clause of updateAdvert. An upsert is only correct if the check and the update mean the same rows, so I put the match in one function, rowKey, which pairs each Property with its value. matchingRows turns those pairs into query builder conditions, and updateRows turns them into the where clause. Calling where once per pair combines the conditions with AND, just as passing all three to one call does.

In updateAdvert the columns and the argument array are kept in step only by a comment asking the next reader to be careful. Since the where part now comes from a list of pairs, I treat the set part the same way, so the placeholders and arguments both come from values followed by key. The statement text comes out as before: "update ADVERT_PLAY_DATA set ", the four assignments joined by commas, " where ", and the three conditions joined by " AND ". The log message stays, and it is still written when updateAdvert is called before the session exists, because only the execSQL call depends on the session.

Some behaviour I leave alone on purpose. An update still touches every matching row, so duplicates that already exist get equal play figures but are not merged. As far as I know, startup calls deleteAdvertForNoDate with the current day right after initDaoSession, so leftovers from earlier days probably do not live long. A direct call to insertAdvert that runs alongside a save can still produce a second row, since that method promises no check.

If the insert or the update throws inside runInTx, the transaction ends without being marked successful and the exception reaches the caller as it does now. The insert probably opens a transaction of its own when none is active, and within an open one it simply joins in. Other threads may wait briefly while the transaction runs, but it contains one count and one write on a small table, so I accept that.

The tests should pin down both faults. One starts several threads that save the same key at once and expects count to return 1 afterwards. Another queries a row, keeps the object, saves a different AdvertPlayData for the same key with another play_count, and expects the next query to show the new value. A third saves two rows that differ only in type and checks that updating one leaves the other alone, which covers the shared match. Before initDaoSession, a save should do nothing, queryAdvert should return null and count should return 0.

@@ -14,7 +14,10 @@
 import com.db.advert.DaoMaster
 import com.db.advert.DaoSession
 import migration.DbMigrator
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.identityscope.IdentityScopeType
+import org.greenrobot.greendao.query.QueryBuilder
 
 class AdvertDB private constructor() {
 
@@ -66,7 +69,9 @@
         // Opening the writable database is when creation or onUpgrade runs; calling initDaoSession
         // again replaces the session.
         val db = helper.writableDb
-        mDaoSession = DaoMaster(db).newSession()
+        // No identity scope: updates are raw SQL, which entities remembered by the session would
+        // not reflect, so every read builds its entity from the stored row.
+        mDaoSession = DaoMaster(db).newSession(IdentityScopeType.None)
     }
 
     /**
@@ -86,11 +91,15 @@
     fun insertOrUpdateAdvert(advertPlayData: AdvertPlayData) {
         // Example: if a row for this platform, type and day_date already exists, count is 1 and
         // that row is updated; with 0 a new row is inserted.
-        val count: Long = count(advertPlayData)
-        if (count > 0) {
-            updateAdvert(advertPlayData)
-        } else {
-            insertAdvert(advertPlayData)
+        // The check and the write share one session and one transaction, so no other writer can add
+        // the row in between.
+        val session = mDaoSession ?: return
+        session.runInTx {
+            if (countRows(session, advertPlayData) > 0) {
+                updateRows(session, advertPlayData)
+            } else {
+                session.advertPlayDataDao.insert(advertPlayData)
+            }
         }
     }
 
@@ -100,11 +109,8 @@
      */
     fun queryAdvert(adPlatform: String, type: AdvertType, todayDate: String): AdvertPlayData? {
         // All three fields must match; the type is compared by its value.
-        val list: List<AdvertPlayData?>? = mDaoSession?.advertPlayDataDao?.queryBuilder()?.where(
-            AdvertPlayDataDao.Properties.Advert_platform.eq(adPlatform),
-            AdvertPlayDataDao.Properties.Advert_type.eq(type.value),
-            AdvertPlayDataDao.Properties.Day_date.eq(todayDate)
-        )?.list()
+        val key = rowKey(adPlatform, type.value, todayDate)
+        val list: List<AdvertPlayData?>? = matchingRows(mDaoSession, key)?.list()
         // With several matches the first row the query returns is used; no match gives null.
         return if (list.isNullOrEmpty()) null else list[0]
     }
@@ -114,43 +120,69 @@
      * @param advertPlayData 广告播放数据模型
      */
     fun updateAdvert(advertPlayData: AdvertPlayData) {
-        // Sets play_time, play_count, placement_id and advert_ecpm on rows matching platform, type
-        // and day; the argument array below must keep the same order as these placeholders.
-        val sqlSb = StringBuilder()
-            .append("update ").append("ADVERT_PLAY_DATA").append(" set ")
-            .append(AdvertPlayDataDao.Properties.Play_time.name).append(" = ?")
-            .append(",").append(AdvertPlayDataDao.Properties.Play_count.name).append(" = ?")
-            .append(",").append(AdvertPlayDataDao.Properties.Placement_id.name).append(" = ?")
-            .append(",").append(AdvertPlayDataDao.Properties.Advert_ecpm.name).append(" = ?")
-            .append(" where ").append(AdvertPlayDataDao.Properties.Advert_platform.name).append(" = ?")
-            .append(" AND ").append(AdvertPlayDataDao.Properties.Advert_type.name).append(" = ?")
-            .append(" AND ").append(AdvertPlayDataDao.Properties.Day_date.name).append(" = ?")
-        val updateSql = sqlSb.toString()
+        updateRows(mDaoSession, advertPlayData)
+    }
+
+    /**
+     * Sets play_time, play_count, placement_id and advert_ecpm on every row matching platform, type
+     * and day.
+     */
+    private fun updateRows(session: DaoSession?, advertPlayData: AdvertPlayData) {
+        // Columns are paired with their values, so placeholders and arguments keep the same order.
+        val values: List<Pair<Property, Any?>> = listOf(
+            AdvertPlayDataDao.Properties.Play_time to advertPlayData.play_time,
+            AdvertPlayDataDao.Properties.Play_count to advertPlayData.play_count,
+            AdvertPlayDataDao.Properties.Placement_id to advertPlayData.placement_id,
+            AdvertPlayDataDao.Properties.Advert_ecpm to advertPlayData.advert_ecpm
+        )
+        val key = rowKey(advertPlayData)
+        val setClause = values.joinToString(",") { (column, _) -> "${column.name} = ?" }
+        val whereClause = key.joinToString(" AND ") { (column, _) -> "${column.name} = ?" }
+        val updateSql = "update ADVERT_PLAY_DATA set $setClause where $whereClause"
         Log.i("AdvertDB", "updateAdvert updateSql:$updateSql")
-        // Seven arguments: the first four fill the set clause, the last three the where clause.
-        mDaoSession?.database?.execSQL(
-            updateSql,
-            arrayOf<Any?>(
-                advertPlayData.play_time,
-                advertPlayData.play_count,
-                advertPlayData.placement_id,
-                advertPlayData.advert_ecpm,
-                advertPlayData.advert_platform,
-                advertPlayData.advert_type.value,
-                advertPlayData.day_date
-            )
-        )
+        session?.database?.execSQL(updateSql, (values + key).map { it.second }.toTypedArray())
     }
 
     /**
      * Same three-field match as queryAdvert; 0 when the session is not set.
      */
     fun count(advertPlayData: AdvertPlayData): Long {
-        return mDaoSession?.advertPlayDataDao?.queryBuilder()?.where(
-            AdvertPlayDataDao.Properties.Advert_platform.eq(advertPlayData.advert_platform),
-            AdvertPlayDataDao.Properties.Advert_type.eq(advertPlayData.advert_type.value),
-            AdvertPlayDataDao.Properties.Day_date.eq(advertPlayData.day_date)
-        )?.count() ?: 0
+        return countRows(mDaoSession, advertPlayData)
+    }
+
+    private fun countRows(session: DaoSession?, advertPlayData: AdvertPlayData): Long {
+        return matchingRows(session, rowKey(advertPlayData))?.count() ?: 0
+    }
+
+    private fun rowKey(advertPlayData: AdvertPlayData): List<Pair<Property, Any?>> {
+        return rowKey(
+            advertPlayData.advert_platform,
+            advertPlayData.advert_type.value,
+            advertPlayData.day_date
+        )
+    }
+
+    /**
+     * The fields that identify a row, each with the value to match; queries and updates both use it.
+     */
+    private fun rowKey(adPlatform: Any?, typeValue: Any?, dayDate: Any?): List<Pair<Property, Any?>> {
+        return listOf(
+            AdvertPlayDataDao.Properties.Advert_platform to adPlatform,
+            AdvertPlayDataDao.Properties.Advert_type to typeValue,
+            AdvertPlayDataDao.Properties.Day_date to dayDate
+        )
+    }
+
+    /**
+     * Query for the rows that match every field of the key; null when the session is not set.
+     */
+    private fun matchingRows(
+        session: DaoSession?,
+        key: List<Pair<Property, Any?>>
+    ): QueryBuilder<AdvertPlayData>? {
+        val builder = session?.advertPlayDataDao?.queryBuilder() ?: return null
+        key.forEach { (column, value) -> builder.where(column.eq(value)) }
+        return builder
     }
 
     fun deleteAdvertForNoDate(todayDate: String) {
